The attribute selection table offers only two bulk ways to set the Select column: by info-weight threshold and by top N. To select everything, clear the selection, flip it, keep only the nominal (or only the non-nominal) attributes, or pick attributes by name, a user must click the checkboxes one by one. On wide data sets that is tedious and error-prone.

The model should offer these operations directly. Each should keep the class attribute selected, as the existing selectors do. Each should leave the selected count and its field correct and refresh the table.

The model keeps no selection state of its own. Every Select cell reads and writes owner.selectedFlags, and the count the user sees lives in owner.numSelected and owner.numSelectedField. Today only two methods change many flags at once. selectByThreshold keeps rows whose lower bound reaches the threshold minus 1e-06, plus row 0. selectTopN keeps the num best-ranked items from the sorted ScoredItem list. Both clear the flags, push each row through setValueAt, re-select the class attribute, and then overwrite numSelected with countSelected. Any other pattern of selection has to be built from single checkbox edits.

That is the gap. A panel that wants buttons such as "all", "none" or "invert", or a filter by attribute kind or by name, has nothing in the model to call. It would have to loop over setValueAt itself. The comment in setValueAt explains why that is fragile: numSelected moves by one on every call, whatever the flag held before. A caller that writes true to a row that is already true pushes the count up while the number of checked rows stays the same. The existing selectors get away with this only because they recount at the end.

I want five public operations on the model. selectAll checks every row. clearSelection unchecks every row except the class attribute. invertSelection flips every row and then puts the class attribute back. selectByNominal takes a boolean: true keeps the nominal attributes, false keeps the rest, decided by isNominal, which getValueAt already uses for the Num Labels column. selectByName keeps the attributes whose name contains a given text, ignoring case.

I see two ways to build them. They could mirror selectByThreshold and call setValueAt for each row, then recount. Or they could write owner.selectedFlags directly and finish once. I take the second way. Going through setValueAt would set numSelectedField's text once per row for nothing. It would also set a count that is wrong until the recount. Writing the flags directly and counting once gives the same end state with less churn.

setValueAt also has a side effect: any in-range write makes owner.controller visible. A user who selects all should see the controller appear, just as after a checkbox click or a threshold selection. So the shared finishing step makes the controller visible once, explicitly.

That finishing step becomes a private helper, finishSelection. If classIndex is not -1 it sets the class attribute's flag to true. It then fires fireTableDataChanged, recounts, and shows the controller. Indexing selectedFlags by classIndex directly matches what the constructor and reload already do.

The recount itself is a second small helper, updateSelectedCount. It sets numSelected from countSelected and writes it into numSelectedField. selectByThreshold ends with exactly those two statements and selectTopN has them just before its spinner update, so I replace both copies with the helper. Their behaviour stays the same. selectTopN still updates the spinner afterwards, and selectByThreshold still leaves the spinner alone.

The new operations do not touch the spinner either. The spinner is the top-N control, and a name filter or an inversion has nothing to do with a ranked count. Moving the spinner would make it look as if a top-N selection had run. Leaving it alone is also how selectByThreshold behaves.

The new loops run over attributes.length, the same bound countSelected uses. Like the rest of the model, they assume selectedFlags has one entry per loaded attribute, as the header comment already requires. They also do not check owner.enabled. That guard exists only in reload, while setValueAt and both existing selectors ignore it, so the new operations follow the selectors.

For the name filter I lower-case both sides with Locale.ROOT. That way a default locale with special casing rules, such as dotted and dotless i, cannot make a match depend on the machine. This needs an import of java.util.Locale next to the existing java.util imports.

I turn each name into text with String.valueOf before comparing, so the match uses the same text the Attribute Name column displays. An empty search text is contained in every name, so selectByName("") selects every row. A null text would throw, and I leave that as it is, since a search field always supplies a string.

Consider an example with four attributes, classIndex 3 and flags {true, false, false, true}. Today, inverting means three or four clicks. Each click calls setValueAt, moves numSelected by one and makes the controller visible. After invertSelection, the flip gives {false, true, true, false}. finishSelection then restores the class attribute, giving {false, true, true, true}, and numSelected and the field read 3.

Now take the same four attributes, where rows 0 and 2 are nominal and rows 1 and 3 are numeric. selectByNominal(true) gives {true, false, true, false} before the class step and {true, false, true, true} after it, with a count of 3. selectByNominal(false) gives {false, true, false, true}, and the class attribute is already among them, so the count is 2. clearSelection on any state leaves only row 3 checked, with a count of 1. With classIndex -1 there is no class step, so clearSelection leaves a count of 0.

A few comments have to follow the new behaviour. The class header says the bulk selectors rewrite flags through setValueAt. That now holds only for selectByThreshold and selectTopN, so it should say the new operations write the flags directly. The note in setValueAt says "both bulk selectors" recount afterwards. It should name the two selectors that go through setValueAt and say the others bypass it.

Tests should check that each new operation leaves owner.numSelected equal to the number of true flags, with the field text matching. They should check that the class attribute is true after clearSelection, invertSelection and selectByNominal(false), even when it is nominal. They should also check that selectByName is case-insensitive, so "AGE" matches "age", and that an empty text selects every row. Finally, selectByThreshold and selectTopN should still produce the same flags, counts and spinner value as before, now that they share updateSelectedCount.

@@ -4,10 +4,13 @@
  * in the owner panel (selectedFlags, numSelected, numSelectedField) rather than in the model, so
  * the owner's arrays must match the rows loaded here. The constructor and reload rebuild the flags
  * with the class attribute pre-selected. selectByThreshold and selectTopN then rewrite every flag
- * through setValueAt and finish by recounting with countSelected.
+ * through setValueAt and finish by recounting with countSelected. selectAll, clearSelection,
+ * invertSelection, selectByNominal and selectByName write the flags directly instead, and then
+ * re-select the class attribute and recount once through finishSelection.
  */
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -164,8 +167,9 @@
       if (col == 6) {
          boolean isSelected = (Boolean)value;
 
-         // numSelected moves by one on every call, whatever the flag held before, so both bulk
-         // selectors overwrite it with countSelected when they finish.
+         // numSelected moves by one on every call, whatever the flag held before, so
+         // selectByThreshold and selectTopN overwrite it with countSelected when they finish; the
+         // other bulk selectors never come through here.
          owner.selectedFlags[row] = isSelected;
          if (!isSelected) {
             owner.numSelected--;
@@ -215,8 +219,7 @@
       fireTableDataChanged();
       // Replaces the running count, which setValueAt shifted once per row, with the real number of
       // checked rows.
-      owner.numSelected = countSelected();
-      owner.numSelectedField.setText(Integer.toString(owner.numSelected));
+      updateSelectedCount();
    }
 
    /**
@@ -270,8 +273,7 @@
       }
       owner.attributeModel.fireTableDataChanged();
 
-      owner.numSelected = countSelected();
-      owner.numSelectedField.setText(Integer.toString(owner.numSelected));
+      updateSelectedCount();
       // Keeps the spinner in step with the final count, so it shows the class attribute as well as
       // the ranked rows.
       owner.numAttrsSpinner.getModel().setValue(new Integer(owner.numSelected));
@@ -279,6 +281,67 @@
    }
 
    /**
+    * Selects every attribute.
+    */
+   public final void selectAll() {
+      for (int i = 0; i < attributes.length; i++) {
+         owner.selectedFlags[i] = true;
+      }
+      finishSelection();
+   }
+
+   /**
+    * Unselects every attribute; the class attribute stays selected.
+    */
+   public final void clearSelection() {
+      for (int i = 0; i < attributes.length; i++) {
+         owner.selectedFlags[i] = false;
+      }
+      finishSelection();
+   }
+
+   /**
+    * Flips the Select cell of every attribute; the class attribute stays
+    * selected.
+    */
+   public final void invertSelection() {
+      for (int i = 0; i < attributes.length; i++) {
+         owner.selectedFlags[i] = !owner.selectedFlags[i];
+      }
+      finishSelection();
+   }
+
+   /**
+    * Selects the nominal attributes when nominal is true, or the attributes
+    * that are not nominal when it is false; the class attribute stays selected.
+    *
+    * @param nominal
+    */
+   public final void selectByNominal(boolean nominal) {
+      for (int i = 0; i < attributes.length; i++) {
+         owner.selectedFlags[i] = (attributes[i].isNominal() == nominal);
+      }
+      finishSelection();
+   }
+
+   /**
+    * Selects the attributes whose name contains text, ignoring case; the class
+    * attribute stays selected. An empty text selects every attribute.
+    *
+    * @param text
+    */
+   public final void selectByName(String text) {
+      // Both sides are lower-cased with Locale.ROOT so the match does not depend on the default
+      // locale; the name is taken as the text the Attribute Name column shows.
+      String wanted = text.toLowerCase(Locale.ROOT);
+      for (int i = 0; i < attributes.length; i++) {
+         String name = String.valueOf(attributes[i].getName()).toLowerCase(Locale.ROOT);
+         owner.selectedFlags[i] = (name.indexOf(wanted) >= 0);
+      }
+      finishSelection();
+   }
+
+   /**
     * Counts the rows whose Select cell (column 6) reads true, covering one row per loaded
     * attribute.
     */
@@ -292,4 +355,27 @@
       }
       return count;
    }
+
+   /**
+    * Replaces numSelected with the number of checked rows and shows it in numSelectedField.
+    */
+   private void updateSelectedCount() {
+      owner.numSelected = countSelected();
+      owner.numSelectedField.setText(Integer.toString(owner.numSelected));
+   }
+
+   /**
+    * Finishes a bulk selection that wrote owner.selectedFlags directly: the class attribute is
+    * selected again, the table is repainted, the count is rebuilt and the owner's controller is
+    * made visible, as an edit of a Select cell through setValueAt would do. The spinner is left
+    * alone, as selectByThreshold leaves it.
+    */
+   private void finishSelection() {
+      if (owner.classIndex != -1) {
+         owner.selectedFlags[owner.classIndex] = true;
+      }
+      fireTableDataChanged();
+      updateSelectedCount();
+      owner.controller.setVisible(true);
+   }
 }
